When the page behind this module fails to load (no network at start-up, a server hiccup, a dropped connection while navigating), nothing happens: the page error callback is empty and only the host of the first URL is remembered, not the URL itself. The module either stays hidden for the rest of the session or, if it was already shown, keeps showing the web view's built-in error page. Failed loads should hide the module, retry on their own with growing pauses and without spending attempts while offline, stop after a bounded number of tries, and be restartable on demand by the hosting screen.

Today init loads strUrl once and keeps only its host in trustedHost for the GetMyData check. The URL itself is dropped. Of the AdvancedWebView.Listener callbacks, onPageStarted is the only one with a body: it records currentHost. onPageError, onPageFinished and the others are empty. The module starts GONE and becomes visible only when page script calls show() through the bridge.

That combination is the cause. If the very first load fails, no page script ever runs, show() is never called, and the module stays invisible for good, because nothing reloads it. If a later navigation fails after show(), the module stays VISIBLE and the web view renders the platform's error page inside the app's layout. Neither case can recover unless the whole column view is rebuilt. Take a URL whose server is briefly unreachable at start: onPageError fires once with that failingUrl, the method does nothing, and that is the end of it.

What I want is a small load-recovery loop that lives entirely in this class, because this class owns the web view and its listener. The first piece is remembering the URL: a homeUrl field set in init next to trustedHost. trustedHost keeps its existing assignment and meaning, so GetMyData's behaviour does not change.

Second, onPageError marks the load as failed, hides the module and schedules a retry. Hiding is deliberate. The module should only show real page content, and the page already calls show() itself once it loads, so a successful retry brings the module back with no extra native code. This is the one change a caller can notice without calling anything new: a module that was visible becomes GONE when a main-frame load fails.

The retry reloads failingUrl when it is present, because that is the page the user or the script was trying to reach. It falls back to homeUrl when failingUrl is null or empty. If neither exists, for example when init got no URL and the callback carries none, nothing is scheduled. Retries run through handler.postDelayed with a single reusable Runnable. That way handler.removeCallbacks can cancel a pending retry exactly, and two errors in quick succession never stack two reloads.

The delay doubles each time: RETRY_BASE_DELAY_MS of 2000 shifted left by the attempt index, capped at RETRY_MAX_DELAY_MS of 60000. MAX_LOAD_RETRIES is 6, and the count is checked before scheduling. Consecutive failures therefore wait 2000, 4000, 8000, 16000 and 32000 ms, then 64000 capped to 60000 ms. A seventh consecutive failure finds retryCount at 6 and schedules nothing. I cap the shift at 16 so that raising the constant later cannot overflow the long.

I considered retrying without limit, or at a fixed interval. An unlimited loop against a permanently broken URL would keep the radio busy for the whole session. A fixed short interval would hammer a server that is struggling. A bounded exponential schedule is the usual compromise, and reload() remains as the manual escape hatch.

Offline time should not burn attempts. When the retry Runnable fires, it asks ConnectivityManager for the active network. If there is none, it re-posts itself after RETRY_MAX_DELAY_MS without loading anything and without touching retryCount. If the connectivity query itself throws (a missing permission would probably surface as a SecurityException) or the service is null, I treat the network as available and fall back to the plain retry. Losing the check should never lose the retry. The ConnectivityManager and NetworkInfo imports are needed for this. I use getContext() rather than the context field, because the field stays null when init is given something other than a MainActivity.

Telling success from failure needs care with the callback order. WebView normally reports onPageStarted, then onReceivedError, then still onPageFinished for a failed load. So onPageStarted clears a loadFailed flag, onPageError sets it, and onPageFinished resets retryCount and cancels any pending retry only when the flag is still clear. A failed load therefore does not count as success just because it "finished". A clean finish, including one reached by ordinary navigation, restores the full retry budget for the next failure. This probably holds for the old-style error callback that AdvancedWebView forwards, which reports main-frame errors only; that still has to be checked against the library version in use.

The hosting screen also needs a way to start over, for example from a refresh gesture or after connectivity returns once the automatic retries are exhausted. A public reload() cancels any pending retry, resets retryCount and loads homeUrl, or the web view's current URL when init had none. It is a new method, so the existing caller that constructs the view and calls init(context, listener, url) compiles and behaves as before.

Lifecycle matters too. A retry firing while the view is detached would load a page nobody sees, and a delayed Runnable pins the view in the handler's queue. onDetachedFromWindow therefore parks the pending retry URL and cancels the callback. onAttachedToWindow re-posts it after the base delay. cancelRetry also clears the parked URL, so reload() on a detached view cannot leave a stale retry behind.

Several comments become false and have to change. The file header should mention recovery. The init javadoc should say that failed loads hide the view again. The note claiming that only onPageStarted keeps state is wrong once onPageFinished and onPageError do work. The currentHost assignment and its comment stay as they are.

A test should pin down a few behaviours. First, an error callback hides the module and schedules exactly one retry, of failingUrl, after 2000 ms. Second, a null failingUrl retries homeUrl. Third, six consecutive failures produce six retries and the seventh produces none. Fourth, started, error, finished in that order leaves the count unreset, while started then finished resets it. Fifth, an offline check re-posts the retry without incrementing the count. Sixth, detach cancels the retry and attach re-posts it. Seventh, reload() restores the budget and loads homeUrl.

@@ -5,13 +5,17 @@
  * JsBridge on a WebView thread, so each UI action is posted to handler: showing, hiding or
  * resizing this view, playing an item, opening embedded video, filter, search or detail pages
  * through MainPageCallback, downloads and update checks. GetMyData hands out login data only while
- * the host recorded by onPageStarted matches the host of the first URL.
+ * the host recorded by onPageStarted matches the host of the first URL. A page load that fails hides
+ * the view and is retried automatically with growing pauses, a bounded number of times; reload lets
+ * the host start over.
  */
 package com.britenia.zanplayer.business.column;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -53,6 +57,13 @@
 	public static final int CODE_ONE = 1;
 	public static final int CODE_TWO = 2;
 	public static final int CODE_THREE = 3;
+	/**
+	 * A failed page load is retried at most MAX_LOAD_RETRIES times in a row. The n-th retry (from
+	 * zero) waits RETRY_BASE_DELAY_MS doubled n times, capped at RETRY_MAX_DELAY_MS.
+	 */
+	public static final int MAX_LOAD_RETRIES = 6;
+	public static final long RETRY_BASE_DELAY_MS = 2000L;
+	public static final long RETRY_MAX_DELAY_MS = 60000L;
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private AdvancedWebView webView;
@@ -71,6 +82,37 @@
 	 * Written by onPageStarted and read from the script thread in isTrustedPage, hence volatile.
 	 */
 	private volatile String currentHost = null;
+	/**
+	 * URL passed to init, kept so a first load that never succeeded can still be retried. Null
+	 * when init gets no URL.
+	 */
+	private String homeUrl = null;
+	/**
+	 * Failed loads since the last page that finished without error.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Set by onPageError and cleared by onPageStarted, so onPageFinished can tell a successful
+	 * load from a failed one (WebView reports both as finished).
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL the pending retry will load; null when no retry is posted.
+	 */
+	private String retryUrl = null;
+	/**
+	 * Retry that was pending when the view left the window; posted again on attach.
+	 */
+	private String suspendedRetryUrl = null;
+	/**
+	 * One shared Runnable, so handler.removeCallbacks cancels a pending retry exactly and errors
+	 * in quick succession never queue two reloads.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			runRetry();
+		}
+	};
     /**
      * Read in GetMyData; when null, GetMyData returns an empty string.
      */
@@ -81,7 +123,8 @@
     }
     
     /**
-     * Must be called once after construction. The view stays GONE until page script calls show().
+     * Must be called once after construction. The view stays GONE until page script calls show(),
+     * and goes GONE again whenever a page load fails.
      */
     public void init(Context context, MainPageCallback callback, String strUrl) {
     	setVisibility(GONE);
@@ -120,8 +163,26 @@
         	// The first loaded host becomes the only host GetMyData will serve; later navigations
         	// do not change it.
         	trustedHost = hostOf(strUrl);
+        	// Kept so failed loads, including a failed first load, can be retried.
+        	homeUrl = strUrl;
         	webView.loadUrl(strUrl);
         }
+    }
+    
+    /**
+     * Loads the URL given to init again, or the page now shown when init got none. A pending
+     * automatic retry is dropped and the retry count starts over, so the host can offer a manual
+     * refresh once the automatic retries are used up.
+     */
+    public void reload() {
+    	if(webView == null) return;
+    	cancelRetry();
+    	retryCount = 0;
+    	String url = homeUrl;
+    	if(url == null || url.length() == 0) url = webView.getUrl();
+    	if(url != null && url.length() > 0){
+    		webView.loadUrl(url);
+    	}
     }
     
     /**
@@ -371,10 +432,17 @@
     }
     
 	/**
-	 * Of the Listener callbacks only onPageStarted keeps state; the others do nothing.
+	 * onPageStarted, onPageFinished and onPageError keep state for the trusted-host check and
+	 * load retries; the other Listener callbacks do nothing.
 	 */
 	@Override
 	public void onPageFinished(String url) {
+		// WebView still reports a failed load as finished after onPageError, so only a load
+		// without error restores the retry budget and drops a retry that is no longer needed.
+		if(!loadFailed){
+			retryCount = 0;
+			cancelRetry();
+		}
 	}
 
 	@Override
@@ -391,6 +459,7 @@
 		// Updated for every page load, so once navigation moves to another host GetMyData stops
 		// returning login data.
 		currentHost = hostOf(url);
+		loadFailed = false;
 	}
 
 	private static String hostOf(String url) {
@@ -407,6 +476,84 @@
 
 	@Override
 	public void onPageError(int errorCode, String description, String failingUrl) {
+		// The web view now shows the platform's error page. Hide the module until a later load
+		// succeeds and page script calls show() again, and retry in the background.
+		loadFailed = true;
+		setVisibility(GONE);
+		scheduleRetry(failingUrl);
+	}
+
+	/**
+	 * Posts a reload of the failing URL, or of the URL given to init when the failing one is
+	 * missing. Nothing is posted once MAX_LOAD_RETRIES retries in a row have failed.
+	 */
+	private void scheduleRetry(String failingUrl) {
+		cancelRetry();
+		if(retryCount >= MAX_LOAD_RETRIES) return;
+		String url = failingUrl;
+		if(url == null || url.length() == 0) url = homeUrl;
+		if(url == null || url.length() == 0) return;
+		retryUrl = url;
+		handler.postDelayed(retryRunnable, retryDelay(retryCount));
+		retryCount++;
+	}
+
+	private long retryDelay(int attempt) {
+		// 2000, 4000, 8000 ... ms; the shift is bounded so a larger retry limit cannot overflow.
+		long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+		return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
+	}
+
+	private void runRetry() {
+		String url = retryUrl;
+		retryUrl = null;
+		if(webView == null || url == null) return;
+		if(!isNetworkAvailable()){
+			// Offline: wait again without spending an attempt.
+			retryUrl = url;
+			handler.postDelayed(retryRunnable, RETRY_MAX_DELAY_MS);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	private void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+		retryUrl = null;
+		suspendedRetryUrl = null;
+	}
+
+	private boolean isNetworkAvailable() {
+		// When connectivity cannot be queried the network is taken as available, so the retry
+		// still happens.
+		try {
+			ConnectivityManager cm = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(cm == null) return true;
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A retry must not load a page nobody sees; it is parked and posted again on attach.
+		String pending = retryUrl;
+		cancelRetry();
+		suspendedRetryUrl = pending;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(suspendedRetryUrl != null){
+			retryUrl = suspendedRetryUrl;
+			suspendedRetryUrl = null;
+			handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS);
+		}
 	}
 	
 	// 通过反射调用setDisplayZoomControls
